getFieldValue crashes with a bare StringIndexOutOfBoundsException when FieldType returns an empty result or only two words. For a blank or one-word result it should report an unknown field. A two-word result should still yield the field's data type.

getFieldValue asks FileMaker for FieldType(file ; field) and then takes the text between the first and second space as the type name. That parsing assumes at least two spaces. With an empty string, indexOf(' ') gives -1, so the second search starts at 0 and also returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. With a two-word answer such as "standard text", firstSpaceIndex is 8 and secondSpace is -1, so substring(9, -1) throws as well. Neither case reaches the "Unknown field" RuntimeException the method already builds for a failed FieldType evaluation. The caller gets a low-level exception that says nothing about the field.

I see two separate weaknesses and fix each where it arises. Right after the FieldType result arrives, inside the existing try, I normalise it: null becomes an empty string and the value is trimmed. If it then has no space at all, it cannot name a type, so I throw the same kind of RuntimeException the catch block produces, with the same "table::field" advice and the text FileMaker returned. Because this check runs before evaluateExpression(fieldName), an unknown field no longer triggers a second, pointless evaluation. A RuntimeException thrown inside the try is not swallowed, since the catch only handles FmCalculationException. Trimming also matters because a leading space would make firstSpaceIndex 0 and produce a wrong type name.

In the parsing step, when there is no second space, the type name runs to the end of the string instead of causing a failure. I prefer this to rejecting two-word answers, because the second word is still a usable type name.

Results for the usual well-formed input stay the same: "standard text indexed" still gives "text", and the conversion and string fallback paths are untouched. Tests should pin down these cases: an empty FieldType result raises the unknown-field RuntimeException, "standard text" yields typeName "text", and a three-word result is parsed exactly as before.

@@ -264,6 +264,12 @@
             // RuntimeException that asks for a "table::field" name.
             typeInfo = evaluateExpression("FieldType(\"" + filename + "\" ; \"" + fieldName + "\")").getStringData();
             log.log(Level.INFO, typeInfo);
+            // A leading space would shift the type name, and a result without any space cannot name a type.
+            typeInfo = typeInfo == null ? "" : typeInfo.trim();
+            if (typeInfo.indexOf(' ') < 0) {
+                throw new RuntimeException("Unknown field '" + fieldName + "' (FieldType returned \"" + typeInfo + "\").  You must pass a \"table::field\" fieldname" +
+                        " to the FMPro.getFieldValue function");
+            }
         } catch (FmCalculationException e) {
             throw new RuntimeException("Unknown field '" + fieldName + "'.  You must pass a \"table::field\" fieldname" +
                     " to the FMPro.getFieldValue function", e);
@@ -274,6 +280,10 @@
 		// from FieldType().  Separators are the ASCII space ( ) character.
 		int firstSpaceIndex = typeInfo.indexOf(' ');
 		int secondSpace = typeInfo.indexOf(' ', firstSpaceIndex + 1);
+		if (secondSpace < 0) {
+			// Only two words were returned; the type name runs to the end of the string.
+			secondSpace = typeInfo.length();
+		}
 		String typeName = typeInfo.substring(firstSpaceIndex + 1, secondSpace);
 		Class targetClass = FMType.classForFMType(typeName);
 		try {
